When a tapped card no longer matches the adapter's current list, the Pisciculture list can report a position that is wrong. After the list is swapped for a shorter one, a tap that lands before the next layout still reports the old row. That index can point past the end of the new list or at a different entry. Taps should only ever report an index that is valid in the list the adapter holds now, and taps that cannot be placed should be ignored.

Appending entries must not make ordinary taps on existing rows fail. Appending the adapter's own list to itself should also work instead of crashing.

The click handler is set up once per holder in onCreateViewHolder. It calls listenerFormation.onItemClick with formationHolder.getLayoutPosition(), which is the row index from the last completed layout pass. The comment defends this choice: the index matches what was on screen. That is true, but it is not the same as an index the listener can use. The listener probably resolves the position against the list (the fragment builds the adapter on its own listeFormation and appends through addUnePisci). So what matters is that the number is valid in the adapter's current list, not in the list that was drawn.

setListePisci shows the gap. Suppose five entries are shown and the list is swapped for a three-entry one. notifyDataSetChanged is called, but the relayout happens on a later frame. A tap on the fifth card in between still reports getLayoutPosition() as 4. Indexing a three-entry list with 4 throws. An index that stays in range is no better, because it silently picks an entry the user never tapped. Nothing in the handler checks the value, and RecyclerView.NO_POSITION (-1) would go through just the same.

The fix is to ask the holder for getAdapterPosition(). RecyclerView keeps that value in step with the notifications it has received. After a full notifyDataSetChanged it returns NO_POSITION until the next layout, because the holder's place in the new data is unknown. It also returns NO_POSITION for a card that is being removed. In the example above, the tap yields NO_POSITION and is dropped, and the listener is never called.

I also keep a check that the position is below listeFormation.size(). The constructor keeps the caller's list by reference, so a caller could remove entries from that list directly without notifying. The check costs nothing and guarantees the listener never gets an index outside the list.

Switching to getAdapterPosition has a cost as long as every append still uses notifyDataSetChanged. Each addUnePisci would invalidate every holder, so taps on rows that did not move would be dropped until the next layout. The appends must describe exactly what happened. addUnePisci becomes notifyItemInserted(listeFormation.size() - 1). addListePisci records the old size and calls notifyItemRangeInserted(debut, count). After such a notification, getAdapterPosition stays correct for the existing holders, because an insertion at the end moves none of them.

For example, with seven entries shown, addUnePisci puts the new entry at index 7 and announces only row 7. A tap on the third card right afterwards reports 2 under both the old and the new code. Under the old code that only held because getLayoutPosition ignores pending updates. Under the new code it holds because the adapter position really is 2. setListePisci keeps notifyDataSetChanged, since a different list object has no reliable relation to the old rows.

addListePisci has its own flaw, and the new count logic has to deal with it anyway. It loops over the argument while adding to this.listeFormation. If the caller passes the adapter's own list, for example the result of getListePisci or the list given to the constructor, the loop changes the list it is iterating. The enhanced for loop then throws ConcurrentModificationException. I first copy the argument into a new ArrayList. That gives a stable count for the range notification, and appending a list to itself simply doubles it. ArrayList is already imported.

With the snapshot in place, an empty argument has nothing to announce, so the method returns early. The old comment promised that an empty argument still triggers a refresh. I am dropping that, because a full refresh for no change would needlessly turn taps into NO_POSITION for a frame. The comment now says an empty argument changes nothing. The order of appended items stays the same: the copy preserves it and the same add call runs.

Several comments become false and need mending. The header says every change calls notifyDataSetChanged and that the listener receives the row the user saw on screen. The click comment explains getLayoutPosition. The setListePisci, addListePisci and addUnePisci comments describe the old refresh behaviour. The public names and signatures do not change, so the fragment's construction and its addUnePisci call compile and behave as before, apart from smaller notifications. getAdapterPosition is deprecated in newer RecyclerView releases but present in all of them, and RecyclerView is already imported for NO_POSITION.

A test should pin down four things. First, after setListePisci with a shorter list and before layout, a click on a former last card does not reach the listener. Second, after addUnePisci, a click on an existing card reports its unchanged index without waiting for layout. Third, addListePisci(adapter.getListePisci()) on three entries leaves six entries in the same order and notifies a range starting at 3 with count 3. Fourth, addListePisci with an empty list sends no notification.

@@ -1,9 +1,10 @@
 /*
  * Shows Pisciculture entries in a RecyclerView, inflating one card_pisciculture card per holder
  * and binding it to the entry at its position. Taps go to a PiscicultureClickListener, which
- * receives the row the user saw on screen. The list can be replaced or extended, and every change
- * calls notifyDataSetChanged. Unlike the other adapters with a clear method, this one only grows
- * or swaps its list.
+ * receives the row's index in the list the adapter currently holds; taps on cards that no longer
+ * map to a row are ignored. The list can be replaced, which redraws everything through
+ * notifyDataSetChanged, or extended, which announces only the inserted rows. Unlike the other
+ * adapters with a clear method, this one only grows or swaps its list.
  */
 package com.tortavan.waptraining.Adapters;
 
@@ -52,9 +53,16 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getLayoutPosition gives the row from the last layout pass, which matches what
-                // was on screen when tapped, even if an update is still pending.
-                listenerFormation.onItemClick(v, formationHolder.getLayoutPosition());
+                // getAdapterPosition gives the row in the list the adapter holds right now. It is
+                // NO_POSITION while a full refresh from setListePisci is still waiting for layout,
+                // or when the card is being taken off screen; the old layout position could then
+                // point past the end of a shorter list, or at another entry, so such taps are
+                // dropped instead of reported.
+                int position = formationHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= listeFormation.size()) {
+                    return;
+                }
+                listenerFormation.onItemClick(v, position);
             }
         });
         return formationHolder;
@@ -79,6 +87,8 @@
 
     /**
      * Swaps to another list object and redraws every row; later adds then go into this new list.
+     * Until the next layout pass, taps on the cards still on screen are ignored, since they may
+     * not match any entry of the new list.
      */
     public void setListePisci(List<Pisciculture> listeFormation) {
         this.listeFormation = listeFormation;
@@ -86,21 +96,29 @@
     }
 
     /**
-     * Items are copied one by one onto the end, then one full refresh follows; an empty argument
-     * still triggers a refresh.
+     * Items are copied one by one onto the end from a snapshot of the argument, so passing the
+     * adapter's own list (for example the result of getListePisci) doubles it instead of failing
+     * mid-loop. Only the new rows are announced, which keeps the positions of the rows already
+     * shown valid for taps; an empty argument changes nothing.
      */
     public void addListePisci(List<Pisciculture> listeFormation){
-        for (Pisciculture item : listeFormation) {
+        List<Pisciculture> nouveaux = new ArrayList<>(listeFormation);
+        if (nouveaux.isEmpty()) {
+            return;
+        }
+        int debut = this.listeFormation.size();
+        for (Pisciculture item : nouveaux) {
             this.listeFormation.add(item);
         }
-        notifyDataSetChanged();
+        notifyItemRangeInserted(debut, nouveaux.size());
     }
 
     /**
-     * The new entry lands at the last index, e.g. index 7 when 7 entries were already shown.
+     * The new entry lands at the last index, e.g. index 7 when 7 entries were already shown, and
+     * only that row is announced, so taps on the rows already shown keep working.
      */
     public void addUnePisci(Pisciculture item){
         listeFormation.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(listeFormation.size() - 1);
     }
 }
